When a web page asks to cancel the account, it never hears back. The page passes a completion handler, but nothing answers it: a refused cancel only leaves a line in the device log, so the page can wait forever and the user sees no reason.

Answer the page in both cases. On success it should get a JSON string with status "1", ahead of the sign-out; on failure, status "0" plus the code and message that came back. Callers that pass no handler must keep working, and the sign-out itself should stay as it is.

The bridge method `logoff` takes a `CompletionHandler<String>`, which is how a page that calls an asynchronous bridge method gets its answer. Neither branch of the result callback touches it. `onError` writes the error text to the log and stops, and `onSuccess` goes straight into `logout()`. The parameter is accepted and then ignored, so a page that supplies a callback is promised something that never arrives.

The failure branch is where this hurts most. On success the user at least sees the app move to the login route, because `logout()` ends by opening it and finishing the activity. On failure nothing on screen changes at all. A page that shows a spinner while it waits has no signal to take it down, and the `code` parameter is dropped entirely, since the log line only includes `error`. The information exists in the callback; it just is not passed on.

I want one answer shape for both outcomes, so the page parses a single format. A bare message string on failure would be smaller, but the page would then have to guess whether some text means success or failure, and the code would still be lost. A JSON object with a `status` key solves that, and `code` and `msg` join it on failure. For the values I use "1" and "0". I build the object from a `HashMap` because `JSONObject` has a constructor that takes a map, which avoids the checked exception that each `put` on a `JSONObject` would force me to handle.

Take a cancel that fails with code "1001" and error "network error". Today the log gets "errorMsg is: network error" and the page gets nothing. With the change the log line is identical, and the handler also receives an object with status "0", code "1001" and msg "network error". The order of the keys is not fixed, since they come from a `HashMap`, so the page has to parse the string and not compare it. For a cancel that succeeds, the page gets nothing today; afterwards it receives `{"status":"1"}` and then `logout()` runs.

The position of the success answer matters. `logout()` finishes the activity at its end, and the page lives in that activity, so an answer sent afterwards could easily reach a web view that is already going away. I therefore answer first and sign out second. This is still best effort: the handler probably hands its result to the web view asynchronously, so a page should not hang essential work on the success answer. I do not want to delay the sign-out until the page confirms, because the account is already cancelled by then and leaving the user signed in would be worse than a lost message.

A missing handler is a legitimate input, not a mistake. An existing test calls `logoff(null, null)`, and the screen that registers the bridge under "user" may serve pages that never ask for a result. Without a check, the new answer would throw in `onSuccess` before `logout()` is reached and would break the sign-out for such callers. So the helper returns early when the handler is null, before it builds any JSON. With that input the behaviour is what it is now.

Error texts come from outside, so they may contain quotes or line breaks. Letting `JSONObject` produce the string means these are escaped properly, which string concatenation would not do. A null code or message should not fail either: the map accepts it, and on current platform versions it comes out as a JSON null. The page should be ready for that.

One visible difference remains for existing pages: a callback that was never invoked will now run. That is the purpose, but any page that passes one should be checked. A test should pin down that a failure delivers status "0" with the same code and message and does not sign out, that success delivers status "1" before the sign-out starts, and that a null handler passes through both branches without an exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes an account-cancel action to a web page through a JavaScript bridge. After the server
  * cancels the account, the user is signed out, every other activity is closed and the login route
- * is opened. Server logout results are only recorded as analytics events.
+ * is opened. The page is told whether the account was cancelled. Server logout results are only
+ * recorded as analytics events.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.syteno.stencil.utils.LoginHelper;
 import com.syteno.stencil.utils.UmengHelper;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 import wendu.dsbridge.CompletionHandler;
@@ -31,6 +34,14 @@
 
     }
 
+    /**
+     * Cancels the account and answers the page with a JSON string. On success the "status" is "1"
+     * and the answer is sent before the user is signed out. On failure the "status" is "0", "code"
+     * and "msg" say why, and the user is not signed out.
+     *
+     * @param msg     argument from the page, not used
+     * @param handler receives the answer, may be null if the caller does not wait for one
+     */
     @JavascriptInterface
     public void logoff(Object msg, final CompletionHandler<String> handler) {
 
@@ -40,10 +51,19 @@
             @Override
             public void onError(String code, String error) {
                 Log.i("TerminateHybridBrowserPresenter", "errorMsg is: " + error);
+                HashMap<String, String> result = new HashMap<String, String>();
+                result.put("status", "0");
+                result.put("code", code);
+                result.put("msg", error);
+                answerPage(handler, result);
             }
 
             @Override
             public void onSuccess() {
+                // answer first, logout() finishes the activity that holds the page
+                HashMap<String, String> result = new HashMap<String, String>();
+                result.put("status", "1");
+                answerPage(handler, result);
                 logout();
             }
         });
@@ -77,4 +97,14 @@
         UrlRouter.execute(new RouteBuilder(activity, "login_registerstyle1"));
         activity.finish();
     }
+
+    /**
+     * Hands the result to the page as a JSON string. Does nothing if the caller gave no handler.
+     */
+    private void answerPage(CompletionHandler<String> handler, HashMap<String, String> result) {
+        if (handler == null) {
+            return;
+        }
+        handler.complete(new JSONObject(result).toString());
+    }
 }
